The coupon list always leaves 50dp of empty space above its first card. A screen with nothing overlapping the top of the list cannot turn that space off or resize it. Let a screen choose the space, even after the list is showing, and keep 50dp where none is chosen.

In bindList, the row at position 0 gets masterView.setPadding with a top value of appHelpers.convertDpToPx(50), and every other row is reset to zero. The 50 is a literal inside the holder, so whoever creates the adapter has no say in it. That space is probably there to clear something drawn over the top of the list. On a screen without such an overlay it is just a blank band, and with a taller overlay it is too small.

I want the value to live on the adapter as a field starting at 50, with a setter in dp. Another constructor parameter would also work, but the constructor already takes five arguments and CustomerFragment calls it with exactly those. A setter leaves that call compiling and its first card at 50dp. Keeping the unit in dp lets the existing convertDpToPx call do the conversion, so callers need not think about density.

The value is only read when a row is bound, so a change made while the list is showing would stay invisible until the first row happened to bind again. The setter therefore has to report position 0 as changed, and only when the adapter has at least one item, since an empty list has no such row. Calling it before the adapter is attached is harmless, because the first bind picks the value up. The zero reset for other rows must stay, otherwise a recycled first row would carry its space down the list. I leave negative values to the caller and document that zero or more is expected. The comment that states 50dp as a fixed fact also needs to change.

Today position 0 always passes 50 to convertDpToPx, and position 3 gets zero top padding. With the option set to 0, position 0 passes 0 and the band should disappear; with 80 it passes 80; position 3 still gets zero. A test should pin the untouched default of 50, a chosen value on the first row only, and a call on an empty list that notifies nothing.

@@ -52,6 +52,8 @@
     public myImageLoader imageLoader;
     public boolean isScrolling;
     public boolean activitySwitchFlag = false;
+    // Space above the first card, in dp
+    private int firstCardTopSpace = 50;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
 
@@ -82,6 +84,18 @@
     @Override
     public int getItemCount() {
         return groupsList.size();
+    }
+
+    /**
+     * Sets the space above the first card. It is 50dp unless changed here.
+     * @param dp the space in dp, zero or more
+     */
+    public void setFirstCardTopSpace(int dp) {
+        this.firstCardTopSpace = dp;
+        // The space is applied while binding, so a first card already on screen must be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -123,11 +137,11 @@
         void bindList(final PTCouponObject item, final OnItemClickListener listener,final OnItemLongClickListener longListener, int position) {
 
 
-            // Only the first card gets 50dp of top space. Other rows reset it to zero because a
-            // recycled first row would otherwise keep the padding.
+            // Only the first card gets top space (firstCardTopSpace). Other rows reset it to zero
+            // because a recycled first row would otherwise keep the padding.
             if (position == 0) {
 
-                masterView.setPadding(0, appHelpers.convertDpToPx(50),0,0);
+                masterView.setPadding(0, appHelpers.convertDpToPx(firstCardTopSpace),0,0);
 
             } else {
 
